The "+" menu is only tested for an account whose stored configuration lists forms. Nothing checks an account with no form entries at all, which is the normal state of a new account. Such an account should get an empty form list while the fixed entries, adding a friend and finding an organisation, keep working. Add that case, and reuse the existing add-friend check for it.

The tests cover two situations. In plusMenuListsTheFormsAndOpensTheirScreens the account has two stored form entries, and the test asserts that form_container holds exactly two children, in a given order, and that each opens CreateNoteActivity with its source code. In menuOpenWhenTheScreenIsRebuiltStillAddsAFriend the account has no form entries, but the test only checks that after a recreate the friend entry starts BizcardAddActivity with the flag "addFriends". It never looks at the form list. So nothing pins down what the menu shows when the configuration holds no forms, and that is what a freshly registered account sees first. If the menu filled the list with leftovers or placeholders, or if building the empty list stopped the fixed entries from being wired up, no test would catch it.

I want a third test. It logs in an account with no addFormEntry calls, starts ShangquanActivity through StandIn.start, opens the menu with the existing open helper, and asserts that form_container has 0 children. Under the current setup, for the first test's account the count is 2, and for this new account it should be 0. The fixed entries must still work, so the test then taps st_friend_id and expects BizcardAddActivity with "addFriends". It also reopens the menu and taps st_org_id, expecting SearchOrgActivity, the same way the first test does.

The add-friend check already exists inline in the recreate test: a click, then getNextStartedActivity, then two assertEquals calls. Instead of copying those four lines, I will move them into a private static helper next to shownMenu. It takes the activity and the menu view, because in the recreate case the menu comes from shownMenu on the rebuilt activity, while in the new case it comes from open. The recreate test keeps exactly the same assertions through the helper, so no check gets looser.

I considered putting the empty-list assertion into the recreate test, since that account also has no forms. But that test is about surviving a rebuild, and mixing the two concerns would hide which one failed. A separate test with its own phone number, 13900200004, keeps the StandIn server data apart from the other three accounts.

Some edge cases. I only assert the child count and not the visibility of form_container. Whether an empty container is hidden is a layout choice, and the test shouldn't depend on it. Reopening the menu after the friend click mirrors what the first test already does after its form clicks, so open should find the "new" fragment again. No imports are needed, because View, LinearLayout, Intent, BizcardAddActivity and SearchOrgActivity are all imported already.

@@ -42,6 +42,14 @@
 		assertTrue(StandIn.idleUntil(() -> feed.getSupportFragmentManager().findFragmentByTag("new") != null
 				&& feed.getSupportFragmentManager().findFragmentByTag("new").getView() != null));
 		return feed.getSupportFragmentManager().findFragmentByTag("new").getView();
+	}
+
+	/** Taps the menu's friend entry and checks that it opens the card screen for adding friends. */
+	private static void addsAFriend(ShangquanActivity feed, View menu) {
+		menu.findViewById(R.id.st_friend_id).performClick();
+		Intent next = shadowOf(feed).getNextStartedActivity();
+		assertEquals(BizcardAddActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("addFriends", next.getStringExtra("flag"));
 	}
 
 	@Test
@@ -97,10 +105,23 @@
 		open(controller.get());
 		// As a turn of the device does: the screen is built again with its open menu.
 		ShangquanActivity feed = controller.recreate().get();
-		shownMenu(feed).findViewById(R.id.st_friend_id).performClick();
-		Intent next = shadowOf(feed).getNextStartedActivity();
-		assertEquals(BizcardAddActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("addFriends", next.getStringExtra("flag"));
+		addsAFriend(feed, shownMenu(feed));
+	}
+
+	@Test
+	public void anAccountWithoutFormsGetsAMenuWithoutFormEntries() throws Exception {
+		String me = "13900200004";
+		StandIn.server().addUser(me, "pw", "Gan Ning");
+		StandIn.login(me, "pw");
+		ShangquanActivity feed = StandIn.start(ShangquanActivity.class);
+
+		View menu = open(feed);
+		// No form entries are stored, so the list stays empty while the fixed entries remain.
+		assertEquals(0, ((LinearLayout) menu.findViewById(R.id.form_container)).getChildCount());
+		addsAFriend(feed, menu);
+
+		open(feed).findViewById(R.id.st_org_id).performClick();
+		assertEquals(SearchOrgActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
